The account tests barely cover calls that must be refused. A wrong SMS code is tried only against the code check itself, never against registering or resetting a password, and nobody tries to register a mobile that already has an account. No test shows that a replaced password stops being accepted. A server or job that ignored the code in those calls would still pass. Please cover these refusals, and show after each refused registration, reset or password change that the account is unaffected. Every check made today must stay.

The account tests mostly follow the path where everything goes right. One wrong SMS code is sent to validSmsAsync, and one wrong old password, "nope", is sent to updatePasswordAsync. In both places the test waits for done and reads the succeeded flag. Those are the only refusals in the register and password flows, although four of the calls there take a secret that has to be checked.

The gap matters most for the SMS code. Today resetPasswordAsync is called once, with the code read straight from the server, so a reset that never looked at its code argument would pass. Registering has the same hole: the good code is passed and the login afterwards works, which says nothing about what a bad code does. A separate validation call that rejects a bad code is no evidence that the later calls check it too.

The flag alone is also a thin check. A call can report failure and still have written something. For the password change the present test covers this by accident, because the next change passes "second2" as the old password and has to succeed. I want that stated openly with a login, and I want the same standard for registering and for resetting.

Take a reset with a wrong code as an example. Suppose the account has "first1" and the real code is "482913". At present only "482913" is ever sent, the password becomes "second2", and the test goes on. In the new sequence "000000" goes first with the password "unwanted1". That has to be refused, and "first1" has to log in afterwards. Only then does the real code set "second2". A reset that ignores the code now fails at the refusal, and one that reports failure but writes "unwanted1" anyway fails at the login.

The wrong code needs care, because the real one could happen to equal a fixed guess. The current test already handles this with a conditional expression. With three callers I move that choice into wrongCodeFor, which keeps the rule exactly: a real code of "000000" gives "111111", and any other code, such as "482913", gives "000000". The pair of waitFor and assertFalse becomes assertRefused for the same reason. It waits for the callback first, so a flag that has merely not been set yet is not mistaken for a refusal.

To show that a replaced password is dead, the obvious idea is a login that is expected to fail. I avoid it because logIn returns a UserBean and probably fails the test itself when the login is refused. Catching an assertion error would be ugly and would hide other failures. updatePasswordAsync already takes the old password and is already known here to refuse a wrong one, so it serves as the probe. After the reset I offer "first1" and then "nope" as the old password, and both have to be refused. After the change I offer "second2" with a new password of "fourth4", and that has to be refused as well.

Logging in again between these steps raises one question about tokens. A successful change delivers a TokenBean, so the session may be tied to a token, and a fresh login may replace the earlier one. I therefore assign the result of each checking login back to user before the next password change, rather than keep using the older bean. The login after the refused reset comes before user exists, so its result can be ignored.

Registering gets two cases of its own. In the first, a new mobile asks for a code and registers with a wrong one and the password "unwanted1". After the refusal, the same mobile registers with the real code and "pw1234" and logs in. If the refused call had quietly created the account, the second registration should find the mobile taken, and that is the evidence I rely on. It also shows that a refused attempt does not use up the real code.

That argument is only sound if a taken mobile really is refused, so the second case pins that down. An account is made with "owner1", a real code is requested, and a registration with "other2" is sent for the same mobile. Because the code is genuine, the existing account is the only sensible reason to refuse. The login with "owner1" then proves that the password was not overwritten. Whether the test backend already applies this rule still has to be checked by running it; if it does not, the failure points at something worth settling.

For these two cases the code comes from requestSmsCode, which sets Tapplication.lastClickTime to zero, sends the SMS, awaits the outcome and only then reads the code. Awaiting the outcome matters for the taken mobile: register may have left a code behind, and waiting merely for a value that is not null could pick that one up. In the password test I leave the existing wait alone and read server.smsCode(mobile) afresh at each reset, as the present code does, so no copy of the code goes stale during the additional steps.

I considered folding the wrong-code registration into the test that already registers and logs in. It would save a few lines, but that test already follows sending, validating and registering in a row, and one more failure point would make a red result harder to read. The password test is different: the refusals there depend on the account's current password, so they belong in that sequence. The two wrong old passwords go through a small loop because they differ only in the value.

None of the existing checks goes away. The wrong code is still refused at validation, "nope" is still refused, the change still has to deliver a token id, and "third3" still has to log in. The opening comment describes the old way of checking an expected failure, so it has to name assertRefused and say that the account's state is checked after a refusal. The rest is test code only, using the service calls and the Outcome members this class already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the account network jobs against the test backend and checks what each one leaves behind.
  * Each job is started with a fresh Outcome, which receives its callback; await() returns the
- * delivered bean, and waitFor(x::done) plus the succeeded flag check a call that is expected to
- * fail. The SMS code is read back from the server, so the register and password tests can pass a
- * real code. The version test changes the server's app version and puts it back at the end.
+ * delivered bean, and assertRefused() checks a call that is expected to fail. After a refused
+ * registration, reset or password change, the tests go on to show that the account is as it was.
+ * The SMS code is read back from the server, so the register and password tests can pass a real
+ * code. The version test changes the server's app version and puts it back at the end.
  */
 package com.telbefen.yaoxiansheng.system.net;
 
@@ -44,11 +45,8 @@
 
         String code = server.smsCode(mobile);
         Outcome bad = new Outcome();
-        // Picks a wrong code that can never match the real one: if the real code is "000000" it
-        // sends "111111", otherwise it sends "000000".
-        new AccountService().validSmsAsync(mobile, code.equals("000000") ? "111111" : "000000", bad);
-        waitFor(bad::done);
-        assertFalse(bad.succeeded);
+        new AccountService().validSmsAsync(mobile, wrongCodeFor(code), bad);
+        assertRefused(bad);
         Outcome good = new Outcome();
         new AccountService().validSmsAsync(mobile, code, good);
         good.await();
@@ -61,6 +59,33 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeLeavesTheMobileFree() throws Exception {
+        String mobile = newMobile();
+        String code = requestSmsCode(mobile);
+        Outcome refused = new Outcome();
+        new RegisterService().registerAsync(mobile, "unwanted1", wrongCodeFor(code), refused);
+        assertRefused(refused);
+
+        // Had the refused call made the account, this one would find the mobile taken.
+        Outcome registered = new Outcome();
+        new RegisterService().registerAsync(mobile, "pw1234", code, registered);
+        registered.await();
+        assertEquals(mobile, logIn(mobile, "pw1234").getUserMobile());
+    }
+
+    @Test
+    public void registeringATakenMobileLeavesItsPasswordAlone() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "owner1");
+        // The code is real, so only the existing account can be the reason for the refusal.
+        String code = requestSmsCode(mobile);
+        Outcome taken = new Outcome();
+        new RegisterService().registerAsync(mobile, "other2", code, taken);
+        assertRefused(taken);
+        assertEquals(mobile, logIn(mobile, "owner1").getUserMobile());
+    }
+
+    @Test
     public void passwordResetWithTheSmsCodeAndChangeWithTheOldPassword() throws Exception {
         String mobile = newMobile();
         register(mobile, "first1");
@@ -69,20 +94,37 @@
         // null.
         waitFor(() -> server.smsCode(mobile) != null);
         // SetPasswordActivity's order: mobile, new password, code.
+        Outcome wrongCode = new Outcome();
+        new AccountService().resetPasswordAsync(
+                mobile, "unwanted1", wrongCodeFor(server.smsCode(mobile)), wrongCode);
+        assertRefused(wrongCode);
+        // The refused reset must not have touched the password.
+        logIn(mobile, "first1");
         Outcome reset = new Outcome();
         new AccountService().resetPasswordAsync(mobile, "second2", server.smsCode(mobile), reset);
         reset.await();
         UserBean user = logIn(mobile, "second2");
 
-        Outcome wrongOld = new Outcome();
         // A wrong old password must fail before the right one is tried, so the success below
-        // cannot come from a check being skipped.
-        new AccountService().updatePasswordAsync(user, "nope", "third3", wrongOld);
-        waitFor(wrongOld::done);
-        assertFalse(wrongOld.succeeded);
+        // cannot come from a check being skipped. The password that the reset replaced is as
+        // wrong as one that was never set.
+        for (String old : new String[] {"first1", "nope"}) {
+            Outcome wrongOld = new Outcome();
+            new AccountService().updatePasswordAsync(user, old, "third3", wrongOld);
+            assertRefused(wrongOld);
+        }
+        // The bean of the newest login is kept, in case a login ends the session before it.
+        user = logIn(mobile, "second2");
         Outcome changed = new Outcome();
         new AccountService().updatePasswordAsync(user, "second2", "third3", changed);
         assertNotNull(((TokenBean) changed.await()).getTokenId());
+        user = logIn(mobile, "third3");
+        assertEquals(mobile, user.getUserMobile());
+
+        // The changed password is no longer accepted either, and trying it changes nothing.
+        Outcome replaced = new Outcome();
+        new AccountService().updatePasswordAsync(user, "second2", "fourth4", replaced);
+        assertRefused(replaced);
         assertEquals(mobile, logIn(mobile, "third3").getUserMobile());
     }
 
@@ -127,4 +169,25 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
+
+    // Waits for the callback first, so a flag that is not set yet does not pass as a refusal.
+    private void assertRefused(Outcome outcome) throws Exception {
+        waitFor(outcome::done);
+        assertFalse("the call is refused", outcome.succeeded);
+    }
+
+    // Awaits the sending, so the code read back is the one just sent and not an earlier one.
+    private String requestSmsCode(String mobile) throws Exception {
+        Tapplication.lastClickTime = 0;
+        Outcome sent = new Outcome();
+        new AccountService().sendSmsAsync(mobile, sent);
+        sent.await();
+        return server.smsCode(mobile);
+    }
+
+    // Picks a wrong code that can never match the real one: if the real code is "000000" it
+    // returns "111111", otherwise it returns "000000".
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
